Name entry handles each number key in its own copy of the same multi-tap logic, and the copies have already drifted apart. Pressing 1 twice within 1.5 seconds drops the second press, even though the code's own comment says 1 appends on every press. The blinking cursor is tied to a ten-character count while the real limit is the text's pixel width, so the cursor can promise room that no key can fill. The keypad handling should follow one consistent set of rules for every key: repeated 1s are entered, and the cursor shows only when another character fits.

Today `pressKey` has three parallel branches. The first appends a fresh character. It fires only when `stringWidth(text) + 8 < stringWidth("WWWWWWW")` and either more than 1500 ms have passed or the key differs from `lastKey`. Inside it, a ten-way if-chain maps each key code to its first letter. The second branch handles key 0 alone by toggling a trailing space and '0'. The third branch is another eight-way chain that sends each repeated key to `cycleKey` with its own `keysN` array. So the mapping from a key to its characters is written out three times: in the `keys2`..`keys9` arrays, in the append chain and in the cycle chain.

Key 1 shows the cost of that duplication. A quick second press of 1 fails the first branch because the key equals `lastKey` and the window is still open. It is not 0, so the second branch is skipped. The third branch has no case for 1, so the press does nothing except restart the window. Typing "1" and then 1 again half a second later leaves the text as "1". The comment above the 1 case says each press appends another '1', which holds only if the user waits out the 1500 ms. Key 0 works only because it has a hand-written branch that does what `cycleKey` already does.

The second flaw is the cursor in `drawText`. It is drawn when `held == false && text.length() < 10`. The real capacity is the width test in `pressKey`. With the text "WWWWWWW", the width test is `w + 8 < w`, which is false, so nothing more can be appended. Yet the length is 7, below 10, so the cursor keeps blinking as if a character could still be typed. With narrow letters the reverse can happen, and the cursor can disappear while the width test would still accept input. The two rules answer the same question differently.

I want one table that says which characters belong to which digit, and one rule for what a press does with that table. The table is `keyMap`, a `char[][]` indexed by digit. Row 0 is `{' ', '0'}`, row 1 is `{'1'}`, and rows 2 to 9 are the existing `keys2`..`keys9` arrays. I keep those fields under their current names and build the table from them. Field initialisers run in textual order, so declaring `keyMap` after `keys9` is safe. Keeping them also means nothing elsewhere that might read them is affected. The first entry of each row is what a fresh press appends. That matches the current chain exactly: ' ' for 0, '1' for 1, and 'A', 'D', 'G', 'J', 'M', 'P', 'T', 'W' for 2 to 9.

Finding a row needs a small helper, `keysFor`. It returns `keyMap[key - Canvas.KEY_NUM0]` for codes from `KEY_NUM0` to `KEY_NUM9` and null for anything else. MIDP defines the number key codes as the consecutive values '0' to '9', so subtracting works. A null row means the key has no character. That covers -6 and the soft or navigation keys, which today fall through every branch unchanged.

The capacity test moves into `hasRoom()`, which keeps the existing expression verbatim: text width plus 8 strictly less than the width of "WWWWWWW". `pressKey` uses it to decide whether to append, and `drawText` uses it in place of `text.length() < 10`. Both now measure with the same `game.stringWidth`. That is probably the canvas's own measure of its current font. It is the call `pressKey` already relies on, so the cursor and the append rule agree by construction.

The rewritten `pressKey` keeps the -6 block as it is. It still deletes the last character, resets `frame`, `held` and `lastKey = 100`, and the comment saying the next number key then always appends stays accurate as long as there is room. After that block comes a single decision. If the key has a row, equals `lastKey`, the window is still open and the row has more than one character, the press goes to `cycleKey(keys)`. Otherwise, if the key has a row and `hasRoom()` is true, the row's first character is appended and `lastKey` becomes the key. In every case `held = true` and `keyHoldTime` is refreshed afterwards, as now, and the outer catch that prints "abcd " stays.

I define the window as "not more than 1500 ms since the last press", the complement of the `> 1500` test that currently opens the append branch and that `drawText` uses to clear `held`. At exactly 1500 ms the old code did neither thing: the append branch needs more than 1500 and the cycle branches need less. The new rule cycles at that instant, so the gap disappears.

Single-character rows are why the length check exists. Key 1 never takes the cycle path. A quick repeat falls through to the append path, so "1" plus a quick 1 becomes "11" as long as the width allows. The old comment about 1 was a promise, and now the code keeps it. Key 0 gets no special case any more. `cycleKey` with `{' ', '0'}` turns a trailing ' ' into '0', and turns '0' back into ' ' through the existing wrap at the end of a row. That is the same toggle the dedicated branch did. The one difference is the diagnostic prefix if the text were somehow empty: "2 " from `cycleKey` instead of "1 ". That cannot happen in this path, because `lastKey` is only set to 0 right after a character is appended, and -6 resets it.

The remaining cases should stay as they are, and I checked them against the old branches. With the text at full width, a repeat of the same cycling key inside the window still cycles, because the cycle test is checked before `hasRoom()`. At full width a different key still does nothing. After more than 1500 ms the same key appends a fresh first letter again, for example 2, a pause, then 2 gives "AA". `cycleKey` itself is unchanged. It still replaces the last character only if that character is in the row, and it leaves the text alone otherwise. One case does not change: at full width a quick repeat of 1 still does nothing, because 1 has nothing to cycle and no room to append.

The state 11 prefill in `drawScreen` still appends `game.playerName` once with `lastKey` at 100, so the first press after a prefill always takes the append path, as it does now. The prefill is not width-checked and I leave it that way. `MainCanvas` reads the result through `getText()` and feeds keys through `pressKey(keyCode)`, and neither signature changes.

The comments need updating along with the code. The class Javadoc should say that 1 appends on each press and that 0 toggles between space and '0'. The wrap comment in `cycleKey` should mention the space row as a second example. The long comment over the old append condition is replaced by comments that describe the two paths as they now are. The blinking-cursor comment can stay, because "there is room" becomes literally true.

Tests should pin down several things. Quick presses 2, 2, 2, 2, 2 give "A", "B", "C", "2", "A". Quick presses 1, 1 give "11". Quick presses 0, 0, 0 give " ", "0", " ". The keys 2 then 3 in quick succession give "AD". "WWWWWWW" makes `hasRoom()` false, so `drawText` draws no cursor and a press of 2 leaves the text unchanged. After -6 on "AB" the text is "A", and a quick 2 appends rather than cycles.

@@ -6,7 +6,8 @@
 
 /**
  * Name entry using phone-keypad multi-tap. Presses of the same key within 1500 ms cycle that key's
- * characters.
+ * characters. Key 0 toggles between a space and '0'; key 1 has a single character, so every press
+ * of it appends another '1' while there is room.
  */
 public class TextEntry {
 
@@ -33,6 +34,10 @@
     char[] keys7 = new char[]{'P', 'Q', 'R', 'S', '7'};
     char[] keys8 = new char[]{'T', 'U', 'V', '8'};
     char[] keys9 = new char[]{'W', 'X', 'Y', 'Z', '9'};
+    // Multi-tap table indexed by digit: keyMap[0] belongs to KEY_NUM0, keyMap[9] to KEY_NUM9.
+    // The first character of each row is what a fresh press appends.
+    char[][] keyMap = new char[][]{
+        {' ', '0'}, {'1'}, keys2, keys3, keys4, keys5, keys6, keys7, keys8, keys9};
     boolean held = false;
     int textX = 16;
     int fontHeight = 18;
@@ -81,7 +86,7 @@
             held = false;
         }
         // blinking cursor, shown only while no key is being cycled and there is room
-        if ((frame % 5 == 0) && (held == false && text.length() < 10)) {
+        if ((frame % 5 == 0) && (held == false && hasRoom())) {
             g.setColor(0x000000);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             g.drawString(this.text.toString() + "|", 22, 72, Graphics.LEFT | Graphics.TOP);
@@ -98,6 +103,19 @@
         return this.text.toString();
     }
 
+    // True while the text is more than 8 px narrower than "WWWWWWW", so one more character fits.
+    boolean hasRoom() {
+        return (this.game.stringWidth(this.text.toString()) + 8) < game.stringWidth("WWWWWWW");
+    }
+
+    // Returns the multi-tap row for a number key, or null for any other key code.
+    char[] keysFor(int key) {
+        if (key < Canvas.KEY_NUM0 || key > Canvas.KEY_NUM9) {
+            return null;
+        }
+        return keyMap[key - Canvas.KEY_NUM0];
+    }
+
     // multi-tap: replaces the last character with the next one on the same key
     public void cycleKey(char[] keys) {
         try {
@@ -108,7 +126,7 @@
                 if (lastKey == keys[i]) {
                     this.text = this.text.deleteCharAt(this.text.length() - 1);
                     // After the key's last character the cycle wraps to its first, for example '2'
-                    // goes back to 'A'.
+                    // goes back to 'A' and '0' goes back to a space.
                     if (i == keys.length - 1) {
                         i = -1;
                     }
@@ -135,78 +153,19 @@
             lastKey = 100;
         }
         try {
-            // A new character is appended only while the text is more than 8 px narrower than
-            // "WWWWWWW", and either 1500 ms have passed or the key differs from the last one.
-            // Otherwise a repeat of the same key cycles, even at full width.
-            if ((this.game.stringWidth(this.text.toString()) + 8) < game.stringWidth("WWWWWWW") && (((System.currentTimeMillis() - keyHoldTime) > 1500) || (key != lastKey))) {
-                try {
-                    if (key == Canvas.KEY_NUM0) {
-                        // 0 appends a space; a quick second press toggles it with '0'.
-                        this.text = this.text.append(" ");
-                        lastKey = Canvas.KEY_NUM0;
-                    } else if (key == Canvas.KEY_NUM1) {
-                        // 1 has no cycle list, so each press just appends another '1'.
-                        this.text = this.text.append("1");
-                        lastKey = Canvas.KEY_NUM1;
-                    } else if (key == Canvas.KEY_NUM2) {
-                        this.text = this.text.append("A");
-                        lastKey = Canvas.KEY_NUM2;
-                    } else if (key == Canvas.KEY_NUM3) {
-                        this.text = this.text.append("D");
-                        lastKey = Canvas.KEY_NUM3;
-                    } else if (key == Canvas.KEY_NUM4) {
-                        this.text = this.text.append("G");
-                        lastKey = Canvas.KEY_NUM4;
-                    } else if (key == Canvas.KEY_NUM5) {
-                        this.text = this.text.append("J");
-                        lastKey = Canvas.KEY_NUM5;
-                    } else if (key == Canvas.KEY_NUM6) {
-                        this.text = this.text.append("M");
-                        lastKey = Canvas.KEY_NUM6;
-                    } else if (key == Canvas.KEY_NUM7) {
-                        this.text = this.text.append("P");
-                        lastKey = Canvas.KEY_NUM7;
-                    } else if (key == Canvas.KEY_NUM8) {
-                        this.text = this.text.append("T");
-                        lastKey = Canvas.KEY_NUM8;
-                    } else if (key == Canvas.KEY_NUM9) {
-                        this.text = this.text.append("W");
-                        lastKey = Canvas.KEY_NUM9;
-                    }
-                } catch (Exception e) {
-                    System.out.println("11 " + e);
-                }
-            } else if ((System.currentTimeMillis() - keyHoldTime) < 1500 && (lastKey == Canvas.KEY_NUM0 && key == Canvas.KEY_NUM0)) {
-                try {
-                    char lastChar = this.text.charAt(this.text.length() - 1);
-                    if (lastChar == ' ') {
-                        this.text = this.text.deleteCharAt(this.text.length() - 1);
-                        this.text = this.text.append("0");
-                    } else if (lastChar == '0') {
-                        this.text = this.text.deleteCharAt(this.text.length() - 1);
-                        this.text = this.text.append(" ");
-                    }
-                } catch (Exception e) {
-                    System.out.println("1 " + e);
-                }
-            } else if ((System.currentTimeMillis() - keyHoldTime) < 1500) {
-                if (lastKey == Canvas.KEY_NUM2 && key == Canvas.KEY_NUM2) {
-                    cycleKey(keys2);
-                } else if (lastKey == Canvas.KEY_NUM3 && key == Canvas.KEY_NUM3) {
-                    cycleKey(keys3);
-                } else if (lastKey == Canvas.KEY_NUM4 && key == Canvas.KEY_NUM4) {
-                    cycleKey(keys4);
-                } else if (lastKey == Canvas.KEY_NUM5 && key == Canvas.KEY_NUM5) {
-                    cycleKey(keys5);
-                } else if (lastKey == Canvas.KEY_NUM6 && key == Canvas.KEY_NUM6) {
-                    cycleKey(keys6);
-                } else if (lastKey == Canvas.KEY_NUM7 && key == Canvas.KEY_NUM7) {
-                    cycleKey(keys7);
-                } else if (lastKey == Canvas.KEY_NUM8 && key == Canvas.KEY_NUM8) {
-                    cycleKey(keys8);
-                } else if (lastKey == Canvas.KEY_NUM9 && key == Canvas.KEY_NUM9) {
-                    cycleKey(keys9);
-                }
+            char[] keys = keysFor(key);
+            // The multi-tap window stays open until more than 1500 ms have passed, the same test
+            // drawText uses to release the cursor.
+            boolean inWindow = !((System.currentTimeMillis() - keyHoldTime) > 1500);
+            if (keys != null && key == lastKey && inWindow && keys.length > 1) {
+                // A repeat of the same key inside the window cycles the last character, even at
+                // full width.
+                cycleKey(keys);
+            } else if (keys != null && hasRoom()) {
+                // Otherwise the key's first character is appended while there is room. A key with
+                // a single character, such as 1, has nothing to cycle and appends on every press.
+                this.text = this.text.append(keys[0]);
+                lastKey = key;
             }
 
             // Every press, including -6 and keys with no action, restarts the 1500 ms window and
